The ranking screen keeps all of its reply handling inside the anonymous network listener: dismissing the dialog, checking the status, parsing, logging and showing the connection error. It also keeps an extra field that only exists so the listener can refer back to the activity. This makes the screen harder to read than it needs to be. I'd like the success and error handling to live on the activity itself, with the listener only forwarding to it, and the activity alias gone. What the user sees, and what gets logged, must stay exactly the same.

Today `onCreate` builds the GetRanking request and passes an anonymous `OkHttpResponseListener` that does all the work. `onResponse` dismisses `pd`. On a successful status it parses the body into a `JSONArray` and hands it to `showRanking`. On a failed status it logs the response and closes it. It catches `IOException` and `JSONException` and logs them with the "RANK =" prefix. `onError` logs the error's response and calls `Functions.showDialogErrorConnection(pd, rankActivity)`.

The `rankActivity` field exists only for that last call. Its own comment says so: inside the anonymous listener `this` is the listener, not the activity. The field is assigned in `onCreate` with `rankActivity = this;` and used nowhere else in these lines. It is a second name for the activity that has to be set up at the right time. It would be null if the listener ever ran before the assignment. It is also one more piece of state a reader has to track.

The cause is simply where the logic sits. Because the handling code lives in the anonymous class, it needs a way to name the outer instance. If the handling moves into two private methods on the activity, `onRankingResponse(Response)` and `onRankingError(ANError)`, then `this` in those methods is the activity. The field, its assignment and its explanatory comment can all go. The listener shrinks to two one-line forwards. `onCreate` then reads as what it is: show the dialog and fire the request.

I considered a smaller option: keep the code in the listener and write `RankActivity.this` instead of `rankActivity`. That removes the alias but leaves a nested try/catch one anonymous-class level deep inside `onCreate`. The reply handling also stays mixed with the request building. A lambda is not possible, because `OkHttpResponseListener` has two abstract methods. Moving the bodies onto the activity removes the alias and the nesting together, and puts the reply handling next to `showRanking`, which it feeds. So the new methods go directly after `showRanking`.

The bodies move as they are, and that matters for keeping behaviour identical. `pd.dismiss()` still runs first, before any parsing, so the dialog disappears whether the rows show or parsing fails. The inline comment saying so becomes part of the new method's doc comment, so it stays true. The failed-status branch still logs `response.toString()` under "POSTERR" and closes the response. The catch still logs "RANK =" plus the message. The error path still logs `String.valueOf(anError.getResponse())`. It then calls `Functions.showDialogErrorConnection(pd, this)`, and that `this` is the same activity instance the alias held, with the same static type. `pd` is a field, so the new methods reach it directly. The callbacks run on the same thread as before, because the listener still delegates synchronously.

Some examples. A 200 reply with body [{"name":"Carol","points":1010}] gives the same result before and after: the dialog is dismissed and the list shows one row, "1. Carol - 1010". A 200 reply with body "[]" gives an empty adapter and the empty-ranking view made visible, both before and after. A 500 reply gives a dismissed dialog, a "POSTERR" log of the response, a closed response and a list with no adapter, in both versions. A network failure leaves the dialog to `showDialogErrorConnection` with the activity as its second argument, as it did with the alias.

Nothing outside the class should be affected. `MainActivity` starts the screen with an intent, and the test reaches it through the main menu. Neither can touch a private field, so dropping `rankActivity` is safe. The header comment describes behaviour that is unchanged and needs no update. The `showRanking` and `Locale.ENGLISH` formatting are untouched. No imports change: `Response`, `ANError`, `IOException`, `JSONException`, `JSONArray` and `Log` are all still used, now in the new methods.

A Robolectric test should pin down both paths through the activity, not through the listener. Feeding a successful reply with a one-element array should leave the progress dialog dismissed and the first list row reading "1. Carol - 1010". A connection error should show the shared connection-error dialog on the ranking activity. Passing these checks before and after the refactor shows that the move kept the observable behaviour.

@@ -42,17 +42,12 @@
  */
 public class RankActivity extends AppCompatActivity {
 
-    /**
-     * Kept because inside the anonymous listener "this" is the listener, not the activity.
-     */
-    private RankActivity rankActivity;
     private ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
-        rankActivity = this;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -69,25 +64,12 @@
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
                     @Override
                     public void onResponse(Response response) {
-                        // Dismissed before parsing, so the dialog disappears whether the rows show
-                        // or parsing fails.
-                        pd.dismiss();
-                        try {
-                            if (response.isSuccessful()) {
-                                showRanking(new JSONArray(response.body().string()));
-                            } else {
-                                Log.e("POSTERR", response.toString());
-                                response.close();
-                            }
-                        } catch (IOException | JSONException e) {
-                            Log.e("POSTERR", "RANK =" + e.getMessage());
-                        }
+                        onRankingResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e("POSTERR", String.valueOf(anError.getResponse()));
-                        Functions.showDialogErrorConnection(pd, rankActivity);
+                        onRankingError(anError);
                     }
                 });
     }
@@ -110,6 +92,32 @@
         findViewById(R.id.empty_rank).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Handles a GetRanking reply. The dialog is dismissed before parsing, so it disappears whether
+     * the rows show or parsing fails; a failed status or a bad body is only logged.
+     */
+    private void onRankingResponse(Response response) {
+        pd.dismiss();
+        try {
+            if (response.isSuccessful()) {
+                showRanking(new JSONArray(response.body().string()));
+            } else {
+                Log.e("POSTERR", response.toString());
+                response.close();
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("POSTERR", "RANK =" + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the progress dialog to the shared connection-error dialog after a network error.
+     */
+    private void onRankingError(ANError anError) {
+        Log.e("POSTERR", String.valueOf(anError.getResponse()));
+        Functions.showDialogErrorConnection(pd, this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
